On the football home screen the side drawer with the favourite countries can be opened, but it is awkward to dismiss. Pressing Back while it is open leaves the home screen altogether instead of just closing the drawer, and tapping the menu button again does nothing useful. Back and a second tap on the menu button should both close the drawer first, as users expect.

Right now the menu button's click handler only ever calls drawerLayout.openDrawer(GravityCompat.START). A second tap while the drawer is already open asks it to open again, which does nothing visible. The activity also has no Back handling of its own, so the default AppCompatActivity behaviour applies. With the drawer open, Back finishes the home screen and takes the user out of the football section, when they probably only meant to hide the country list. Nothing else closes it here: SettingsDrawerClickListener does call closeDrawer, but only as part of its own settings action. So a swipe or a tap on the dimmed area beside the drawer are the only plain ways out.

I am handling both entry points against the same START edge the button already uses. The click handler becomes a toggle. If drawerLayout.isDrawerOpen(GravityCompat.START) is true it calls closeDrawer, and otherwise it opens as before. For Back I override onBackPressed. If the drawer is showing, it closes the drawer and returns. Otherwise it falls through to super.onBackPressed(), so leaving the screen with the drawer shut works exactly as today. I considered pushing this into HomeDrawerListener, which already receives the activity. But that listener reacts to drawer events and does not see key presses, so the activity is the natural owner of Back.

In onBackPressed I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen only turns true once the opening animation has settled. A Back press during the slide would otherwise still finish the activity with half a drawer on screen. isDrawerVisible covers any visible part, so Back always dismisses what the user can see. For the button toggle, isDrawerOpen is enough: a tap during the opening slide just asks it to open again, which is harmless.

One edge case matters. When isselection is still true, onCreate starts ActivityCountry, calls finish() and returns before setContentView. drawerLayout is then never assigned and stays null. A Back press can still arrive in that short window, so onBackPressed must check drawerLayout for null before asking about the drawer, and then simply defer to super. The click handler needs no such check, because it is only registered after drawerLayout has been found. No field that other classes read changes. countryNames, flagUrls, currentTab and the rest keep their meaning, and the drawer listener still fills the rows on open.

As examples: today, with the drawer open, Back ends the activity, and with the new handling the same press closes the drawer and the screen stays. A second Back with the drawer shut ends the activity, as before. Today a tap on ivnavigate with the drawer open leaves it open, and afterwards the same tap closes it. A test should pin down three cases: Back with the drawer open keeps the activity alive and leaves the drawer closed, Back with it closed finishes the activity, and two taps on the menu button return the drawer to closed.

@@ -103,7 +103,12 @@
         findViewById(R.id.ivnavigate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.openDrawer(GravityCompat.START);
+                // The menu button toggles: a second tap closes the drawer it opened.
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
             }
         });
         findViewById(R.id.settings).setOnClickListener(new SettingsDrawerClickListener(this));
@@ -142,4 +147,18 @@
         tabLayout.addOnTabSelectedListener(new HomeTabSelectedListener(this));
         viewPager.addOnPageChangeListener(new HomePageChangeListener(this));
     }
+
+    /**
+     * Back first closes a drawer that is showing, even while it is still sliding; only with the
+     * drawer shut does Back leave the home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // drawerLayout stays null when onCreate sent the user to the country picker instead.
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
